Tapping an unread message sends a request to mark it read and opens the target screen, but the row itself never changes. When the user comes back, the message is still shown in black, and tapping it again sends the same request a second time. This lasts until the list is reloaded. A message counts as read from the moment it is tapped, and the list should show that right away.

The routing is also hard to follow. It is a long if-chain inside the click listener. Messages with no target, such as type 21, only open nothing because `startActivity` throws and the exception is silently swallowed.

Right now the adapter reads `bean.getIs_read()` once, when the row is bound, and stores it in a final `isRead`. That one value does two jobs. It picks the text color, black or `#808080`, and the click listener captures it to decide whether to call `GoodsApi.setMessageRead`. Nothing in the adapter changes after a tap. The bean is untouched, the list is not notified, and the captured flag stays `false`.

This causes a visible bug. The user taps an unread message, the request goes out, the target activity opens, and then the user presses back. Until something calls `setData` with a fresh list and then `notifyDataSetChanged`, the row still shows black text. The captured `isRead` is still `false`, so a second tap on the same row sends a second mark-read request for a message already reported. The calling activity builds the adapter with its own `handler` and feeds it through `setData`. That handler probably triggers a reload when the request completes, but the adapter should not depend on that round trip to show a state it already knows.

I could not find a public setter on `MessageBean` that the file already uses, and I do not want to assume one exists. So I keep the local knowledge in the adapter itself, as a `Set<String>` of message ids that were tapped while unread. The key is `bean.getId() + ""`, the same string already sent to `setMessageRead`, so "reported" and "remembered" cannot drift apart. A small `isMessageRead(bean)` returns `bean.getIs_read() || readIds.contains(...)`. The color choice in `getView` and the check in the listener both use it.

The second change is when the check happens. Today the listener uses the flag captured at bind time. I want it to ask `isMessageRead(bean)` at the moment of the click instead. That way a row bound before the tap and not rebound since still makes the right decision. After recording the id and sending the request, the listener calls `notifyDataSetChanged()`. The list rebinds, and the row turns gray before the new activity covers the screen.

The routing is the other half of the problem. The onClick body is a chain of `else if` branches over `type`, with a nested chain over `local_or_global` for type 5. Every branch starts from a shared `Intent` built before the chain. Some inputs reach no branch at all: type 21, any type without a case, and type 5 with a `local_or_global` other than 2, 3 or 4. For those, the code still calls `startActivity` with an empty Intent. That throws, and the empty `catch` swallows it. The existing comment admits this. It works by accident, and it hides real failures behind the same empty catch.

I am pulling the target selection out into a private `buildIntent(MessageBean)`. It returns the configured Intent, or `null` when there is no target. A `switch` on `getPush_type()` with grouped cases fits better than the chain. It also mirrors the switch `getView` already uses for titles and icons, so the two mappings can be compared side by side. The `item_id` handling moves into this method too: a missing id becomes `""`, so the extras are never null. That lets me drop the `id`, `s` and `local_or_global` locals from `getView`. They existed only so the anonymous class could capture them. The extra keys and target classes stay exactly as they are today: `goodsid` plus `local_or_global` for type 1, `shop_id`, `foodshopid`, `groupbuygoodsid`, `groupbuyshopid`, `web_type` 3 with `item_id`, `goodsorderid`, `refundorderid`, `groupbuyorderid`, `orderid` and `foodorderid`. Types 19 and 20 still carry no extras.

I thought about keeping the chain inline and testing `_intent.getComponent() == null` before starting. That would be a smaller change, but the listener would stay a hundred-line block that mixes routing with read state. A method that returns null says what it means, and it can be looked at without scrolling through the click handling.

The order of effects stays the same. The read request is still sent before the activity starts. The call to `setMessageRead` and `startActivity` both stay inside the existing try with its empty catch, so nothing the old code caught now escapes. A message with no target is still marked read when tapped, as before. The only difference is that the listener now returns early instead of provoking an exception. For the user the result is identical: a tap on a type 21 message reports it read and opens nothing.

Here is a concrete case: message id 7, `push_type` 9, `item_id` "88", unread. Today, the first tap sends a request for "7" and opens `GoodsRefundOrderDetailsActivity` with `refundorderid` "88". After going back, the row is still black, and a second tap sends "7" again. With the change, the first tap sends "7", adds it to the set and notifies the list, so the row is gray at once. The second tap sends nothing and opens the same screen with the same extra.

A second case: message id 12, `push_type` 5, `local_or_global` 1, unread. Today the request for "12" goes out, the empty Intent reaches `startActivity`, and the exception disappears. With the change, the request goes out, the id is remembered, `buildIntent` returns null, and the listener returns without trying to start anything.

There are a few edge cases. The set belongs to the adapter, not to the list, so `setData` keeps it. If the server later reports the same messages as read, the two sources agree and nothing changes. If the mark-read request fails on the server, the row stays gray locally until the adapter is recreated. That is acceptable, since the user has already opened the message. A null `item_id` still produces `""`. And the captured `isRead` in `getView` is now used only for the color, so I fix its comment to say that.

The class comment at the top describes the tap handler. It needs to mention that types without a target open nothing, and that a tapped message is remembered as read. The comment on `handler` stays accurate. The example about type 9 moves to the new method's documentation, since that is where the mapping now lives.

The imports need `java.util.HashSet` and `java.util.Set`. Nothing public changes. The constructor and `setData` keep their signatures, and the calling activity compiles and behaves as before, apart from rows turning gray on tap.

A test should pin down several things. `buildIntent` returns the expected component and extra for each type group. It returns null for 21, for an unknown type, and for type 5 with an unlisted `local_or_global`. A second simulated click on an unread message triggers exactly one mark-read call. After the first click, `getView` binds that row with the gray color.

@@ -3,8 +3,9 @@
  * to. For each message, getView picks a category title and icon from push_type and shows the time
  * and content, in black if unread and gray if read. The tap handler picks a target activity and
  * extra key from push_type, with local_or_global also used for type 5, and passes item_id as the
- * extra value. If the message was unread, it asks GoodsApi to mark it read before starting the
- * activity.
+ * extra value; types without a target open nothing. If the message is unread, it asks GoodsApi to
+ * mark it read and remembers the message as read, so the row turns gray at once and a later tap
+ * sends no second request, before starting the activity.
  */
 package com.melladex.hsyg.adapter;
 
@@ -41,7 +42,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends BaseAdapter {
 
@@ -54,6 +57,11 @@
 	 * Handed on to GoodsApi.setMessageRead when an unread message is tapped.
 	 */
 	Handler handler;
+	/**
+	 * Ids of messages tapped while unread in this adapter. The server's is_read flag only changes
+	 * once the list is reloaded, so these rows are shown as read and not reported again.
+	 */
+	private Set<String> readIds = new HashSet<String>();
 
 	public MessageListAdapter(Context context, Handler handler) {
 		this.mContext_ = context;
@@ -107,9 +115,9 @@
 		}
 
 		final MessageBean bean = data.get(position);
-		// Captured when the row is bound; both the text color and the later decision to send the
-		// mark-read request use this value.
-		final boolean isRead = bean.getIs_read();
+		// Used for the text color only; the tap handler checks again when clicked, since the
+		// message may have been marked read after this row was bound.
+		final boolean isRead = isMessageRead(bean);
 		holder.tv_time.setText(bean.getCreate_time() != null ? bean
 				.getCreate_time() : "");
 		holder.tv_miaoshu.setText(bean.getContent() != null ? bean.getContent()
@@ -123,9 +131,6 @@
 
 		
 		final int type = bean.getPush_type();
-		// A missing item_id becomes "", so the extras put on the Intent are never null.
-		String id = bean.getItem_id() != null ? bean.getItem_id() : "";
-		final int local_or_global = bean.getLocal_or_global();
 		// Groups push types into categories: 1 to 5 and 21 are system, 6 to 10 are goods, 11 to 13
 		// are group-buy and 14 to 17 are takeout. Type 19 is red packet and 20 is coupon. Other
 		// types set no title or icon.
@@ -174,93 +179,24 @@
 			break;
 		}
 		
-		// A final copy of id so the click listener can capture it.
-		final String s = id;
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				try {
-					// Example: type 9 with item_id "88" opens GoodsRefundOrderDetailsActivity with
-					// refundorderid "88". Type 21 sets no target.
-					Intent _intent = new Intent();
-					if (type == 1) {
-						_intent.setClass(mContext_, GoodsDetailsActivity.class);// 商品详情
-						_intent.putExtra("goodsid", s);// 商品编号
-						_intent.putExtra("local_or_global", local_or_global);
-					} else if (type == 2) {
-						// 跳转生活馆推广链接
-						_intent.setClass(mContext_, JsShopDetailsActivity.class);
-						_intent.putExtra("shop_id", s);
-
-					} else if (type == 3) {
-						// 进入外卖推广链接
-						_intent.setClass(mContext_, WaiMaiMainActivity.class);
-						_intent.putExtra("foodshopid", s);
-
-					} else if (type == 4) {
-						// 进入团购商品
-						_intent.setClass(mContext_,
-								GroupGoodsDetailInfoActivity.class);
-						_intent.putExtra("groupbuygoodsid", s);
-					} else if (type == 5) {
-						// 进入商户详情
-						if (local_or_global == 4) {
-							_intent.setClass(mContext_,
-									GuoupGoodsShopDetailInfoActivity.class);
-							_intent.putExtra("groupbuyshopid", s);
-						} else if (local_or_global == 2) {
-							_intent.setClass(mContext_,
-									GuoupHotelShopDetailInfoActivity.class);
-							_intent.putExtra("groupbuyshopid", s);
-						} else if (local_or_global == 3) {
-							// 外卖的商家
-							_intent.setClass(mContext_,
-									JsFoodShopListActivity.class);
-							_intent.putExtra("web_type", 3);
-							_intent.putExtra("item_id", s);
-						}
-					} else if (type == 6 ||type == 7||type == 8) {
-						// 跳转商品订单详情
-						_intent.setClass(mContext_,
-								GoodsOrderDetailsActivity.class);
-						_intent.putExtra("goodsorderid", s);
-					} else if (type == 9 ||type == 10) {
-						// 进入退款商详情 
-						_intent.setClass(mContext_,
-								GoodsRefundOrderDetailsActivity.class);
-						_intent.putExtra("refundorderid", s);
-
-					} else if (type == 11) {
-						// 进入我的团购 团购详情
-						_intent.setClass(mContext_,
-								GroupbuyOrderDetailsActivity.class);
-						_intent.putExtra("groupbuyorderid", s);
-					} else if (type == 12 ||type == 13) {
-						// 进入我的团购 退款详情
-						_intent.setClass(mContext_,
-								GroupbuyReturnMoneyOrderDetailsActivity.class);
-						_intent.putExtra("orderid", s);
-					} else if (type == 14 ||type == 15||type == 16 ||type == 17) {
-						// 外卖的订单详情
-						_intent.setClass(mContext_,
-								FoodOrderDetailActivity.class);
-						_intent.putExtra("foodorderid", s);
-					} else if (type == 19) {
-						// 红包消息
-						_intent.setClass(mContext_, MyHongbaoListActivity.class);
-					} 
-					else if (type == 20) {
-						// 优惠卷
-						_intent.setClass(mContext_, VarCharActivity.class);
+					// The read request is sent before the activity starts, so it goes out even if
+					// startActivity then fails, and also for messages that open nothing. The id is
+					// remembered so the row turns gray now and a later tap does not report it again.
+					if (!isMessageRead(bean)) {
+						String messageId = bean.getId() + "";
+						readIds.add(messageId);
+						GoodsApi.setMessageRead(handler, messageId, URLS.SET_MESSAGE_READ);
+						notifyDataSetChanged();
 					}
-
-					// The read request is sent before the activity starts, so it goes out even if
-					// startActivity then fails.
-					if (!isRead) {
-						GoodsApi.setMessageRead(handler, bean.getId()+"",URLS.SET_MESSAGE_READ);
+					Intent _intent = buildIntent(bean);
+					if (_intent == null) {
+						// No target for this message, so the tap opens nothing.
+						return;
 					}
-					// When no branch set a target, startActivity throws; the catch block drops the
-					// exception and the tap opens nothing.
 					mContext_.startActivity(_intent);
 				} catch (Exception e) {
 				}
@@ -273,6 +209,110 @@
 				: "");
 
 		return convertView;
+	}
+
+	/**
+	 * A message counts as read if the server says so or if it was tapped in this adapter.
+	 */
+	private boolean isMessageRead(MessageBean bean) {
+		return bean.getIs_read() || readIds.contains(bean.getId() + "");
+	}
+
+	/**
+	 * Builds the Intent for the screen a message points to, or returns null when its push_type
+	 * (or, for type 5, its local_or_global) has no target, as for type 21. item_id is passed as the
+	 * extra value; a missing item_id becomes "", so the extras are never null. Example: type 9
+	 * with item_id "88" opens GoodsRefundOrderDetailsActivity with refundorderid "88".
+	 */
+	private Intent buildIntent(MessageBean bean) {
+		String id = bean.getItem_id() != null ? bean.getItem_id() : "";
+		int local_or_global = bean.getLocal_or_global();
+		Intent _intent = new Intent();
+		switch (bean.getPush_type()) {
+		case 1:
+			_intent.setClass(mContext_, GoodsDetailsActivity.class);// 商品详情
+			_intent.putExtra("goodsid", id);// 商品编号
+			_intent.putExtra("local_or_global", local_or_global);
+			break;
+		case 2:
+			// 跳转生活馆推广链接
+			_intent.setClass(mContext_, JsShopDetailsActivity.class);
+			_intent.putExtra("shop_id", id);
+			break;
+		case 3:
+			// 进入外卖推广链接
+			_intent.setClass(mContext_, WaiMaiMainActivity.class);
+			_intent.putExtra("foodshopid", id);
+			break;
+		case 4:
+			// 进入团购商品
+			_intent.setClass(mContext_, GroupGoodsDetailInfoActivity.class);
+			_intent.putExtra("groupbuygoodsid", id);
+			break;
+		case 5:
+			// 进入商户详情
+			if (local_or_global == 4) {
+				_intent.setClass(mContext_,
+						GuoupGoodsShopDetailInfoActivity.class);
+				_intent.putExtra("groupbuyshopid", id);
+			} else if (local_or_global == 2) {
+				_intent.setClass(mContext_,
+						GuoupHotelShopDetailInfoActivity.class);
+				_intent.putExtra("groupbuyshopid", id);
+			} else if (local_or_global == 3) {
+				// 外卖的商家
+				_intent.setClass(mContext_, JsFoodShopListActivity.class);
+				_intent.putExtra("web_type", 3);
+				_intent.putExtra("item_id", id);
+			} else {
+				return null;
+			}
+			break;
+		case 6:
+		case 7:
+		case 8:
+			// 跳转商品订单详情
+			_intent.setClass(mContext_, GoodsOrderDetailsActivity.class);
+			_intent.putExtra("goodsorderid", id);
+			break;
+		case 9:
+		case 10:
+			// 进入退款商详情
+			_intent.setClass(mContext_, GoodsRefundOrderDetailsActivity.class);
+			_intent.putExtra("refundorderid", id);
+			break;
+		case 11:
+			// 进入我的团购 团购详情
+			_intent.setClass(mContext_, GroupbuyOrderDetailsActivity.class);
+			_intent.putExtra("groupbuyorderid", id);
+			break;
+		case 12:
+		case 13:
+			// 进入我的团购 退款详情
+			_intent.setClass(mContext_,
+					GroupbuyReturnMoneyOrderDetailsActivity.class);
+			_intent.putExtra("orderid", id);
+			break;
+		case 14:
+		case 15:
+		case 16:
+		case 17:
+			// 外卖的订单详情
+			_intent.setClass(mContext_, FoodOrderDetailActivity.class);
+			_intent.putExtra("foodorderid", id);
+			break;
+		case 19:
+			// 红包消息
+			_intent.setClass(mContext_, MyHongbaoListActivity.class);
+			break;
+		case 20:
+			// 优惠卷
+			_intent.setClass(mContext_, VarCharActivity.class);
+			break;
+		default:
+			return null;
+		}
+		return _intent;
 	}
 
 	class ViewHolder {
